Rework how the legion building opener handles the 952 reply. The rules for which reply kinds block entry are spread over two nested branches, one for mode 1 and one for every other mode, and mixed with the code that shows the panels and dialogs. One dialog branch can never run, and both panel layouts repeat the same region loading. This makes it hard to see what a given kind does in a given mode. We want the blocking rule and the player feedback each stated once, with every mode and kind behaving exactly as it does today.

The 952 case does three jobs in one run of code. It decides whether the reply's kind stops the player, it shows the reason, and if nothing stopped the flow it arranges the panels and loads the navy view's regions. The first two jobs are tangled together: the test for a kind and the display for that kind sit in the same branches, and the whole structure is split again by mode.

The mode split is where reading gets hard. In mode 1, kinds 2 and 3 hide the overlay and restore a CooldownPanel, kind 1 hides the overlay and shows the text field, and anything else drops out of the branch and goes on to navigation. In any other mode, kinds 1 to 5 all stop the flow. So kinds 4 and 5 mean opposite things depending on mode, and nothing says so in one place; I have to compare two conditions to find out.

The non-mode-1 branch also holds code that cannot run. Its outer condition admits only kinds 1 to 5, and the inner chain has already dealt with 2, 3 and 1 when it asks whether the kind is neither 4 nor 5. At that point the kind has to be 4 or 5, so the answer is always no and the itemName dialog under it is never shown. It reads like a sixth case, and a maintainer could waste time looking for the reply that triggers it.

I separate the question from the response. blocksEntry answers only whether the current mode and kind stop the flow, and showBlockReason chooses what the player sees once that is settled. The 952 case then reads as a short sequence: if entry is blocked, hide the overlay, show the reason and return; otherwise carry on to the navigation. The overlay is hidden in one spot for all blocked kinds instead of once in each of three branches.

For the rule itself I use a range. The blocking kinds are 1 to 3 in mode 1 and 1 to 5 otherwise, so the modes differ only in the upper bound, and a local holding 3 or 5 shows that difference directly. The kind is compared with whole numbers throughout, so a range from 1 covers the same values as the listed equality tests. Kind 0, negative kinds and kinds above 5 stay outside it in both modes.

Take mode 1 with kind 4. Under the present lines the mode 1 branch is entered, neither inner test matches, and control reaches the hasSlot check, so the building opens. Under the new lines the bound is 3, 4 is above it, blocksEntry returns false and the same hasSlot check runs. Now take mode 2 with kind 4. Today the outer condition matches, the overlay goes away and the message field is shown. With the new lines the bound is 5, entry is blocked, and showBlockReason reaches its last branch, which shows that same field.

Kinds 2 and 3 need the most care, because they block in every mode but produce different feedback. In mode 1 they restore the cooldown panel, and elsewhere they show itemName. I keep that as a mode check nested inside the one branch for those two kinds, so the difference is visible side by side. Kind 1 shows text in both modes, which today is written twice and afterwards only once.

The final branch of showBlockReason has no kind test of its own. That is safe because the method is called only after blocksEntry has said yes, which leaves 4 and 5, and those only outside mode 1. I write this down as a comment there, since someone who widens the blocking range later would otherwise send a new kind to the message field without noticing.

I did consider an enum or a small result object describing the outcome, with the 952 case switching over it. It would need an extra type for three results that are consumed immediately in the same class, and the feedback would still have to look at kind to pick the field. Two private methods keep the decision beside its only user and leave the public surface alone. LegionSuburbsToolItem, for instance, creates an opener and passes mode 1 to openBuilding, and that call needs no change.

The navigation half has a milder form of the same trouble. Both layouts finish by calling loadRegions with the same buildingId and mode, so I move that call below the if and else. It still runs after the panels have been shown or hidden, which keeps the order intact. The branch that passes true or false to setCanOpen depending on whether mode is 1 becomes a single call taking that comparison. I leave the navigation inside the case, because once the repetition is gone it is short enough to read there.

Some comments have to follow. The one in openBuilding speaks of every early return for 952, and afterwards there is a single such return, so I phrase it in terms of 952 blocking entry. What it says about a 953 reply stays true, since the default case is untouched. The class header gains a sentence pointing to where the blocking rule and the feedback live, because that is the first thing someone will look for when a reply kind behaves unexpectedly.

A test should pin the table rather than the structure: for mode 1 and one other mode, kinds 0 to 6, checking whether the overlay is hidden and which of the cooldown panel, text, itemName, message or region loading results. Kinds 4 and 5 are the rows most worth having, as they flip between modes. For the entering rows I would also check both hasSlot layouts, that regions load exactly once, and that setCanOpen receives true only in mode 1. The static activity instance and NetManager probably make this awkward to set up, so a manual pass may have to stand in.

@@ -4,7 +4,8 @@
  * into messages 952 and 953, shows the overlay and requests both. onResult then acts only on the
  * 952 reply and reads those saved fields, so openBuilding must run before a reply arrives. On
  * success it either stops with a cooldown panel or a text dialog, or picks a panel layout and
- * loads the navy view's regions for that building and mode.
+ * loads the navy view's regions for that building and mode. blocksEntry decides which kinds stop
+ * the flow, and showBlockReason decides what the player then sees.
  */
 package com.belleria.war2victory.game.legion;
 
@@ -37,8 +38,8 @@
 		((DetailedMessage) NetManager.getInstance().getMessage(952)).setTag(buildingId);
 		((ExtendedDetailMessage) NetManager.getInstance().getMessage(953)).stage = buildingId;
 		GameActivity.activeInstance.showOverlay();
-		// The overlay shown just above is hidden on the error path and on every early return for
-		// 952. A 953 reply falls to the default case and leaves it shown.
+		// The overlay shown just above is hidden on the error path and when 952 blocks entry. A
+		// 953 reply falls to the default case and leaves it shown.
 		NetManager.getInstance().request(this, GameActivity.activeInstance, new int[] { 953, 952 });
 	}
 
@@ -54,36 +55,10 @@
 		switch (request.messageType) {
 		case 952:
 			DetailedMessage detailedMessage = (DetailedMessage) request;
-			// In mode 1 only kinds 1, 2 and 3 stop the flow. Any other kind, such as 0 or 4, falls
-			// through to the navigation below.
-			if (mode == 1) {
-				if (detailedMessage.kind == 2 || detailedMessage.kind == 3) {
-					GameActivity.activeInstance.hideOverlay();
-					// Kinds 2 and 3 in mode 1 restore a cooldown panel instead of entering the
-					// building.
-					new CooldownPanel(GameActivity.activeInstance).restore();
-					return;
-				} else if (detailedMessage.kind == 1) {
-					GameActivity.activeInstance.hideOverlay();
-					TextDialog.showMessage(detailedMessage.text);
-					return;
-				}
-			} else if (detailedMessage.kind == 1 || detailedMessage.kind == 2
-				|| detailedMessage.kind == 3 || detailedMessage.kind == 4
-				|| detailedMessage.kind == 5) {
+			// A kind that does not block entry goes on to the navigation below.
+			if (blocksEntry(detailedMessage)) {
 				GameActivity.activeInstance.hideOverlay();
-				// Kinds 2 and 3 show itemName, kind 1 shows text, and kinds 4 and 5 reach the
-				// final else and show message.
-				if (detailedMessage.kind == 2 || detailedMessage.kind == 3) {// 提示
-					TextDialog.showMessage(detailedMessage.itemName);
-				} else if (detailedMessage.kind == 1) {// 提示
-					TextDialog.showMessage(detailedMessage.text);
-				} else if (detailedMessage.kind != 4
-					&& detailedMessage.kind != 5) {
-					TextDialog.showMessage(detailedMessage.itemName);
-				} else {// 提示
-					TextDialog.showMessage(detailedMessage.message);
-				}
+				showBlockReason(detailedMessage);
 				return;
 			}
 			// 跳转
@@ -91,20 +66,41 @@
 			if (!hasSlot) {
 				GameActivity.activeInstance.showGroupPanel();
 				GameActivity.activeInstance.hideSidePanel();
-				GameActivity.activeInstance.gameSession.getNavyView().loadRegions(buildingId, mode);
 			} else {
 				GameActivity.activeInstance.hideGroupPanel();
-				if (mode == 1) {
-					GameActivity.activeInstance.sidePanel.setCanOpen(true);
-				} else {
-					GameActivity.activeInstance.sidePanel.setCanOpen(false);
-				}
+				GameActivity.activeInstance.sidePanel.setCanOpen(mode == 1);
 				GameActivity.activeInstance.showSidePanel();
-				GameActivity.activeInstance.gameSession.getNavyView().loadRegions(buildingId, mode);
 			}
+			// Both layouts load the same regions.
+			GameActivity.activeInstance.gameSession.getNavyView().loadRegions(buildingId, mode);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** 是否阻止进入 */
+	private boolean blocksEntry(DetailedMessage detailedMessage) {
+		// In mode 1 only kinds 1, 2 and 3 stop the flow. In any other mode kinds 4 and 5 stop it
+		// as well. Kinds outside these ranges, such as 0, never do.
+		int lastBlockingKind = mode == 1 ? 3 : 5;
+		return detailedMessage.kind >= 1 && detailedMessage.kind <= lastBlockingKind;
+	}
+
+	/** 显示阻止原因 */
+	private void showBlockReason(DetailedMessage detailedMessage) {
+		if (detailedMessage.kind == 1) {// 提示
+			TextDialog.showMessage(detailedMessage.text);
+		} else if (detailedMessage.kind == 2 || detailedMessage.kind == 3) {
+			if (mode == 1) {
+				// Mode 1 restores a cooldown panel instead of showing a dialog.
+				new CooldownPanel(GameActivity.activeInstance).restore();
+			} else {// 提示
+				TextDialog.showMessage(detailedMessage.itemName);
+			}
+		} else {// 提示
+			// Only kinds 4 and 5 get here, and only outside mode 1. See blocksEntry.
+			TextDialog.showMessage(detailedMessage.message);
+		}
+	}
 }
